The yes/no concern answer is turned into checkbox state in three separate places, each with its own pair of assignments, and two of them also store the answer on the action themselves. A change to how the answer is shown has to be repeated everywhere, and the boxes can drift from the stored value. Give that rule one home, without changing what the user sees or what is saved.

The concern answer is a nullable Boolean: true is yes, false is no, and null means no answer. The present code translates it to `chkYes` and `chkNo` three times. When the panel is set up, the boxes are compared with `concernedStatus`. In `setConcernedStatus` they are set from `isYesChecked` and its negation. When `isAlerting` is false, both are set to false by hand. The last two places also write `concernedStatus` on the action, so the stored value and the boxes stay in step only because each place remembers to do both. There is also `isConcernedStatusVisible`, which is just a second name for `isAlerting`.

I want two small private functions. `showConcernedStatus` takes the nullable status and sets both boxes, using the comparisons that the setup code already has, because they are the only form that covers all three values. `updateConcernedStatus` stores the status on an action and then calls `showConcernedStatus`. Setup needs only the first function, since it displays a value that is already stored and has no reason to write it back. The two handlers need the second. A single function with a flag for storing would blur that difference.

Two examples show that the results hold. If the user taps `chkNo`, `isYesChecked` is false today, so `chkYes` becomes unchecked, `chkNo` becomes checked and the action gets false. With the new functions, the status passed is false, `status == true` gives false, `status == false` gives true, and the action again gets false. If `isAlerting` is false, the present code stores null and unchecks both boxes. Passing null stores null, and both comparisons give false, so both boxes are unchecked as before.

A missing action needs care. Both handlers use a safe call today, so the boxes change even when there is nothing to store the answer on. `updateConcernedStatus` therefore accepts a nullable action and always refreshes the boxes. When `isAlerting` is true I leave the status and the boxes alone, as now, and the ad hoc condition on the panel stays as it is. One order does change: `setConcernedStatus` will look up the action before it touches the boxes. That matters only if `actions[page]` throws, and then the tap fails either way. The handlers also find the action differently, one through `findAction()` and the other through `viewModel.findAction(page)`. They probably agree, but that still has to be checked in the view model, so I keep both lookups.

A test should pin down the boxes for true, false and null at setup, and the stored value together with the boxes after a tap on each box. It should also check that an existing yes is cleared when `isAlerting` is false and survives when it is true. `symptomEditListener.onFinish()` should still run once after each of these actions, after the status has been stored.

@@ -84,9 +84,7 @@
             binder.concernPanel,
             !action.isAdHoc && (concernedStatus != null || action.symptoms.any { it.isAlerting })
         )
-        // A null status leaves both boxes unchecked.
-        binder.chkYes.isChecked = concernedStatus == true
-        binder.chkNo.isChecked = concernedStatus == false
+        showConcernedStatus(concernedStatus)
         binder.chkYes.setOnClickListener(::setConcernedStatus)
         binder.chkNo.setOnClickListener(::setConcernedStatus)
     }
@@ -111,12 +109,23 @@
         return actions[page]
     }
 
+    /**
+     * Stores the status on the action, if there is one, and shows it in the boxes either way.
+     */
+    private fun updateConcernedStatus(action: Action?, status: Boolean?) {
+        action?.concernedStatus = status
+        showConcernedStatus(status)
+    }
+
+    private fun showConcernedStatus(status: Boolean?) {
+        // At most one box is checked; a null status leaves both unchecked.
+        binder.chkYes.isChecked = status == true
+        binder.chkNo.isChecked = status == false
+    }
+
     private fun setConcernedStatus(v: View) {
-        // Any view other than chkYes counts as "no", which keeps the two boxes mutually exclusive.
-        val isYesChecked = v.id == R.id.chkYes
-        binder.chkYes.isChecked = isYesChecked
-        binder.chkNo.isChecked = !isYesChecked
-        findAction()?.concernedStatus = isYesChecked
+        // Any view other than chkYes counts as "no".
+        updateConcernedStatus(findAction(), v.id == R.id.chkYes)
         symptomEditListener.onFinish()
     }
 
@@ -126,13 +135,10 @@
         val action = viewModel.findAction(page)
         // The panel hides when nothing alerting is selected; hiding also clears the stored status
         // and both boxes. Ad hoc actions never show it.
-        val isConcernedStatusVisible = isAlerting
-        if (!isConcernedStatusVisible) {
-            action?.concernedStatus = null
-            binder.chkYes.isChecked = false
-            binder.chkNo.isChecked = false
+        if (!isAlerting) {
+            updateConcernedStatus(action, null)
         }
-        UiUtils.enableAndShowView(binder.concernPanel, isConcernedStatusVisible && action?.isAdHoc != true)
+        UiUtils.enableAndShowView(binder.concernPanel, isAlerting && action?.isAdHoc != true)
         symptomEditListener.onFinish()
     }
 
